The consult dashboard tests cover less than their names and comments promise. The tips test is named for "each" tip, but the metric card is seeded with a single tip and only the first row is read. The points card's info image is never opened. The redirect is tested only for settings with no blocked flag and for blocked true, never for an explicit blocked false. Each test also repeats the same launch, wait and scroll steps.

Cover every tip row in server order, both cards' tips, and the explicit not-blocked case, and share the repeated setup.

The setup seeds the metric card with a `tool_tip` list of exactly one entry, "Answered" with "Answers you posted". The dialog test clicks `close_icon` on the first card and reads row 0 of `dialog_info_recyclerview`. It checks that row's title and subtitle and that the title sits above the subtitle. Its name and javadoc say "each tip", but with one seeded tip the dialog could drop every tip after the first, or show them in the wrong order, and the test would still pass. That is the gap I most want closed, because the dialog exists to list all of a card's tips.

I will give the metric card a second tool tip, "Thanked" with "Patients who thanked you". The dialog test then asserts that the list's adapter holds 2 items and that row 0 and row 1 carry the seeded texts in order. It also asserts that row 0's text sits above row 1's heading. Today a dialog that shows only the first entry passes with heading "Answered" and text "Answers you posted". After the change the same dialog fails on the item count of 2, or at the latest on row 1. The existing first-row checks stay exactly as they are: same expected strings, same `assertAbove` between heading and subtitle.

Adding the second tip cannot disturb the cards test. That test reads `texts` of the card views, and tool tips appear only in the dialog. The seed comment says the dialog test reads back the first entry, so I update it to say both entries are read back in order.

The points card also has a tool tip, "Tips" with "From your answers", but nothing ever opens it. The cards test says each card shows its header beside its info image. For the points card it checks `title_view` and `image_view`, so `image_view` is probably that card's info image. I will add a test that clicks it and expects a dialog with exactly one row. That row should hold "Tips" above "From your answers". This catches a dialog that is wired to the wrong card's tips, which the metric-only test cannot see. If `image_view` turns out not to be clickable on that layout, the test will say so clearly, which is still worth knowing.

The redirect has a related hole. `theAppLinkOpensTheTabs...` seeds `{"activated": true, "status": 1}`, with no `blocked` key at all. `aBlockedDoctorIsSentToTheBlockedScreen` seeds `blocked` true. Nothing covers settings that carry `blocked` set to false. If the activity checked whether the key is present rather than what it holds, a false flag would send the doctor to the blocked screen, and both existing tests would still pass.

I will add a test that seeds `{"activated": true, "blocked": false}` and waits for the two cards. It then asserts that the activity is not finishing and that no activity was started. It also checks that the first card still carries "Questions answered this week". Waiting for the cards comes first on purpose: the redirect follows the settings response, and the cards load after it, so by the time the cards exist a redirect would already have happened. Expecting no started activity at all is probably right, since the tabs activity seems to start nothing else on launch, but it still has to be checked when the test runs.

With three and soon five tests that launch the dashboard, the repeated steps become worth sharing. Each test writes the same `ReplacementServer.put("consultsettings", ...)`, builds the intent and sets up the activity. The cards and dialog tests then wait for the adapter to reach two items and scroll the cards' grandparent to `cards.getTop()`. I will extract a settings seeder, a launcher and a card waiter, plus a separate scroll step.

The launcher keeps the `assertNotNull(link)` that the cards test does today. The dialog and blocked tests skipped that check, so they gain it, and nothing is loosened. Scrolling stays a separate step because the cards test asserts the view pager is shown before it scrolls. Folding the scroll into the waiter would change that order for no reason.

The settings seeder copies its map into a `LinkedHashMap<String, Object>`, as every caller does today with `new LinkedHashMap<>(Map.of(...))`. The server receives the same kind of value as before. I spell out the type arguments so the copy does not depend on inferring a wildcard capture. The settings with `status` 1 appear twice and will appear again, so they become one constant built with `Map.of`. That stays immutable, and the seeder copies it before handing it over.

The dialog steps get two helpers, and both the metric and points tests use them. One clicks an info image, idles the main looper and fetches the latest dialog, asserting it is not null before returning its list. That null check is stricter than today, where a missing dialog would end in a `NullPointerException` rather than a clear failure. The other asserts one row's heading, its text and that the heading is above the text. It returns both views, so the dialog test can assert row 0's text above row 1's heading without finding them again.

I considered launching the dashboard through the `PAID_THREADS_LIST` notification action and asserting the cards. That action probably opens another tab, and nothing here says which, so such a test would guess at behaviour. It stays a resolution check.

I also considered checking that a dashboard keyed to another account is not shown. The server double offers only `put` and `requests` as far as this class uses it, so there is no clean way to remove the seeded dashboard. That case is left alone.

The new assertions need `assertFalse` and `assertNull`, so those static imports come in. Every other check is kept: the pager count of 3 and current item 0, the card texts, the request for `/consult/doctors/init`, and the blocked redirect to `ConsultBlockedActivity`.

The class javadoc describes the blocked path, so I widen it to mention that explicitly unblocked settings keep the dashboard and that each card's info image lists its tips. Finally, I rewrite the old comments about waiting on the adapter and scrolling to the cards so they sit in the helpers that now do that work.

@@ -12,7 +12,9 @@
 import static com.priridex.droid.account.service.SeededSignIn.waitFor;
 import static com.priridex.droid.testsupport.ViewTexts.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,17 @@
 
 /**
  * The consult dashboard opened from its app link (/consult/dashboard) and the consult actions of
- * the notifications: the home tab shows the doctor's cards from the server; a doctor whom the
- * server's settings mark blocked is sent to the blocked screen instead. The screen inflates
+ * the notifications: the home tab shows the doctor's cards from the server, and each card's info
+ * image lists that card's tips in the server's order; a doctor whom the server's settings mark
+ * blocked is sent to the blocked screen instead, while settings that say blocked false keep the
+ * doctor on the dashboard. The screen inflates
  * data-binding layouts through the consult mapper (com.priridex.droid.consult.DataBinderMapperImpl).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultDashboardScreenTest {
+
+    /** Settings of an activated doctor that carry no blocked flag at all. */
+    private static final Map<String, Object> ACTIVE_SETTINGS = Map.of("activated", true, "status", 1);
 
     private final Context context = ApplicationProvider.getApplicationContext();
     private String accountId;
@@ -76,8 +83,9 @@
         card.put("type", "metric_card");
         card.put("footer", "View all");
         // Each tool_tip entry supplies a heading and text for the card's info dialog, and the
-        // dialog test reads this first entry back.
-        card.put("tool_tip", new ArrayList<>(Arrays.asList(Map.of("header", "Answered", "content", "Answers you posted"))));
+        // dialog test reads both entries back, in this order.
+        card.put("tool_tip", new ArrayList<>(Arrays.asList(Map.of("header", "Answered", "content", "Answers you posted"),
+                Map.of("header", "Thanked", "content", "Patients who thanked you"))));
         card.put("data", new ArrayList<>(Arrays.asList(data,
                 Map.of("header", "Thanked", "content", "5", "footer", "2 more than last week", "footer_delta_type", "UP"))));
         Map<String, Object> points = new LinkedHashMap<>();
@@ -114,21 +122,15 @@
     public void theAppLinkOpensTheTabsAndTheHomeTabShowsTheDoctorsCards() {
         // These settings carry no blocked flag, so the activity is expected to stay on the
         // dashboard and load the cards.
-        ReplacementServer.put("consultsettings", accountId, new LinkedHashMap<>(Map.of("activated", true, "status", 1)));
-        Intent link = DeepLinks.consultDashboardIntent(context, new Bundle());
-        assertNotNull(link);
-
-        ConsultDashboardTabsActivity activity =
-                Robolectric.buildActivity(ConsultDashboardTabsActivity.class, link).setup().get();
-        RecyclerView cards = activity.findViewById(R.id.dashboard_cards_rv);
-        // A count of two means both seeded cards were parsed, and waiting on the adapter also
-        // covers the case where it is set late.
-        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2);
+        seedSettings(ACTIVE_SETTINGS);
+
+        ConsultDashboardTabsActivity activity = openDashboard();
+        RecyclerView cards = cardsOf(activity);
         // Scrolled down to the cards: each shows its header beside its info image, the metric
         // card its numbers side by side under it (the second with its arrow) over View all, the
         // points card its point.
         ViewsApart.assertShown(activity.findViewById(R.id.consult_dashboard_viewpager));
-        ((View) cards.getParent().getParent()).scrollTo(0, cards.getTop());
+        scrollToCards(cards);
         // Child 0 is the metric card and child 1 is the points card, in the order in which the
         // server listed them.
         View metric = cards.getChildAt(0);
@@ -163,39 +165,45 @@
         assertTrue(ReplacementServer.requests().stream().anyMatch(r -> r.contains("/consult/doctors/init")));
     }
 
-    /** A card's info image opens its tips, each tip's heading in the title view above its text. */
+    /**
+     * A card's info image opens its tips, one row per tip in the server's order, each tip's
+     * heading in the title view above its text and each row below the one before it.
+     */
     @Test
     public void aCardsInfoImageShowsEachTipsHeadingAboveItsText() {
-        ReplacementServer.put("consultsettings", accountId, new LinkedHashMap<>(Map.of("activated", true, "status", 1)));
-        ConsultDashboardTabsActivity activity = Robolectric.buildActivity(ConsultDashboardTabsActivity.class,
-                DeepLinks.consultDashboardIntent(context, new Bundle())).setup().get();
-        RecyclerView cards = activity.findViewById(R.id.dashboard_cards_rv);
-        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2);
-        ((View) cards.getParent().getParent()).scrollTo(0, cards.getTop());
-        // close_icon is the info image beside the card header. Idling the main looper after the
-        // click lets the tips dialog appear before it is fetched.
-        cards.getChildAt(0).findViewById(R.id.close_icon).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        // getLatestDialog returns the most recent dialog Robolectric has recorded, which here is
-        // the tips dialog opened by the click.
-        Dialog tips = ShadowDialog.getLatestDialog();
-        RecyclerView list = tips.findViewById(R.id.dialog_info_recyclerview);
-        TextView heading = list.getChildAt(0).findViewById(R.id.title_view);
-        TextView text = list.getChildAt(0).findViewById(R.id.subtitle_view);
-        assertEquals("Answered", heading.getText().toString());
-        assertEquals("Answers you posted", text.getText().toString());
-        ViewsApart.assertAbove(heading, text);
+        seedSettings(ACTIVE_SETTINGS);
+        RecyclerView cards = cardsOf(openDashboard());
+        scrollToCards(cards);
+        // close_icon is the info image beside the metric card's header.
+        RecyclerView list = tipsOpenedBy(cards.getChildAt(0).findViewById(R.id.close_icon));
+
+        // Both seeded tips are listed, not just the first, and in the order the server gave them.
+        assertEquals(2, list.getAdapter().getItemCount());
+        TextView[] first = assertTip(list, 0, "Answered", "Answers you posted");
+        TextView[] second = assertTip(list, 1, "Thanked", "Patients who thanked you");
+        ViewsApart.assertAbove(first[1], second[0]);
+    }
+
+    /** The points card's info image opens the points card's own tip, not the metric card's. */
+    @Test
+    public void thePointsCardsInfoImageShowsItsOwnTip() {
+        seedSettings(ACTIVE_SETTINGS);
+        RecyclerView cards = cardsOf(openDashboard());
+        scrollToCards(cards);
+        // image_view is the info image beside the points card's title.
+        RecyclerView list = tipsOpenedBy(cards.getChildAt(1).findViewById(R.id.image_view));
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTip(list, 0, "Tips", "From your answers");
     }
 
     @Test
     public void aBlockedDoctorIsSentToTheBlockedScreen() {
         // blocked true in the settings makes the tabs activity finish and start the blocked screen
         // instead of showing the cards.
-        ReplacementServer.put("consultsettings", accountId, new LinkedHashMap<>(Map.of("activated", true, "blocked", true)));
-
-        ConsultDashboardTabsActivity activity = Robolectric.buildActivity(ConsultDashboardTabsActivity.class,
-                DeepLinks.consultDashboardIntent(context, new Bundle())).setup().get();
+        seedSettings(Map.of("activated", true, "blocked", true));
+
+        ConsultDashboardTabsActivity activity = openDashboard();
         // The redirect follows the settings response, so the test waits for the activity to finish
         // before reading the started intent.
         waitFor(activity::isFinishing);
@@ -205,4 +213,73 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aDoctorWhoseSettingsSayNotBlockedStaysOnTheDashboard() {
+        // blocked present but false must read as not blocked, not as a flag that is merely set.
+        seedSettings(Map.of("activated", true, "blocked", false));
+
+        ConsultDashboardTabsActivity activity = openDashboard();
+        // The cards load after the settings response, so once they are there a redirect would
+        // already have happened.
+        RecyclerView cards = cardsOf(activity);
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(texts(cards.getChildAt(0)).contains("Questions answered this week"));
+    }
+
+    /** Seeds the signed-in doctor's consult settings on the server. */
+    private void seedSettings(Map<String, ?> settings) {
+        ReplacementServer.put("consultsettings", accountId, new LinkedHashMap<String, Object>(settings));
+    }
+
+    /** Opens the tabs activity through the intent that DeepLinks builds for the app link. */
+    private ConsultDashboardTabsActivity openDashboard() {
+        Intent link = DeepLinks.consultDashboardIntent(context, new Bundle());
+        assertNotNull(link);
+        return Robolectric.buildActivity(ConsultDashboardTabsActivity.class, link).setup().get();
+    }
+
+    /**
+     * Waits until the home tab lists both seeded cards. A count of two means both seeded cards
+     * were parsed, and waiting on the adapter also covers the case where it is set late.
+     */
+    private static RecyclerView cardsOf(ConsultDashboardTabsActivity activity) {
+        RecyclerView cards = activity.findViewById(R.id.dashboard_cards_rv);
+        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2);
+        return cards;
+    }
+
+    /** Scrolls the home tab down so that the cards are in view. */
+    private static void scrollToCards(RecyclerView cards) {
+        ((View) cards.getParent().getParent()).scrollTo(0, cards.getTop());
+    }
+
+    /**
+     * Clicks a card's info image and returns the list of the tips dialog it opens. Idling the main
+     * looper after the click lets the dialog appear before it is fetched, and getLatestDialog
+     * returns the most recent dialog Robolectric has recorded, which here is that tips dialog.
+     */
+    private static RecyclerView tipsOpenedBy(View infoImage) {
+        infoImage.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertNotNull(tips);
+        return tips.findViewById(R.id.dialog_info_recyclerview);
+    }
+
+    /**
+     * Checks one row of a tips list: its heading in the title view above its text in the subtitle
+     * view. Returns the heading and the text, in that order.
+     */
+    private static TextView[] assertTip(RecyclerView list, int row, String heading, String text) {
+        View entry = list.getChildAt(row);
+        TextView title = entry.findViewById(R.id.title_view);
+        TextView subtitle = entry.findViewById(R.id.subtitle_view);
+        assertEquals(heading, title.getText().toString());
+        assertEquals(text, subtitle.getText().toString());
+        ViewsApart.assertAbove(title, subtitle);
+        return new TextView[] {title, subtitle};
+    }
+
 }
